The Products tab's back stack keeps entries that have become useless. If a screen that is already on the stack is pushed again, for example by a double tap that opens the same detail twice, it gets a second entry. Back then shows the same screen again instead of going back. Popped screens also leave their child activities alive in the group, so reopening them reuses stale state and memory builds up over a session.

The stack should hold at most one entry per screen. Going back, or unwinding to an earlier screen, should tear down the screens it leaves. The two history lists should always be cleared together.

Today `replaceView` appends the view and its id to `historyArrViewList` and `historyArrNameList` and sets the view as content. Nothing checks whether that id is already in the history. `getPreviousView` removes the last element from each list, shows the new top with the `slide_right_in` animation, and finishes the group when only one entry is left. In that last branch it calls `historyArrViewList.removeAll(historyArrViewList)` and never touches `historyArrNameList`. That is harmless only because `finish()` follows, but it breaks the promise that the two lists stay aligned.

The child activities are started by callers through `getLocalActivityManager().startActivity(id, intent)` with `FLAG_ACTIVITY_CLEAR_TOP`, and the decor view is passed to `replaceView`. Several ids are reached from more than one place: "ProductDetail" from both sub-lists and "MapDetail" from two screens. When an id is started again while its record still exists, the local activity manager probably hands back the existing activity's window rather than a fresh one. So a double tap in the software sub-list calling `replaceView("ProductDetail", view)` twice leaves the stack as [Product, ProductSubListSoftware, ProductDetail, ProductDetail], with the same `View` object twice. The first back press pops one copy and shows the identical view again, sliding in from the left. Only the second press reaches the sub-list. After the planned behaviour, the second push finds "ProductDetail" already on top and drops the old entry, so the stack is [Product, ProductSubListSoftware, ProductDetail] and one back press reaches the sub-list.

The second half of the problem is lifecycle. Popping an entry only forgets the view. The activity under that id stays registered in the group's `LocalActivityManager` until the whole group is destroyed. Every detail or map screen visited in a session stays resident. Reopening one resumes the old instance with whatever state it had instead of starting clean. The fix is to destroy the child whenever its entry leaves the stack, through `destroyActivity(id, true)`. The platform provides that method for this purpose, and the file already reaches the manager through `getLocalActivityManager()`.

I centralise the pop in a small private helper that removes the top index from both lists together, optionally destroys the child under the removed id, and returns that id. It returns null on an empty stack, so unwinding loops cannot throw. Both `getPreviousView` and `replaceView` go through it, so list alignment depends on one piece of code rather than two hand-written pairs of `remove` calls.

In `replaceView` I look up the id with `indexOf`. If it is found, I pop everything above it with destruction. Then I pop the entry for the id itself without destruction. The caller has just called `startActivity` for that id, and the view it passes belongs to that activity. Destroying it would tear down the very window we are about to show. After the unwinding, the new entry is appended as before and set as content. An id that is not on the stack takes exactly the old path, so a first push into an empty or unrelated stack behaves as it does now. The test helper that pushes "ProductSubListSoftware" into a fresh group still gets one entry and that content view.

I considered a simpler option: skip the push when the id equals the current top. It would fix the double tap but not the case where an id lower in the stack is reopened. For example, from [Product, ProductSubListHardware, LocationClass, MapDetail], a path that starts "LocationClass" again would leave a stack whose back presses revisit a screen twice. Unwinding to the existing entry matches the clear-top intent flag every caller already passes, so the stack mirrors what the intent asks for. I also considered pushing the duplicate and de-duplicating on pop. That still shows the wrong screen in between, so I rejected it.

In `getPreviousView` the size guard stays `> 1`, so the root entry is never popped there. A two-entry stack [Product, X] now destroys X's child and shows Product with the animation. I update the comment above the guard to say so. The single-entry branch clears both lists and finishes as before. Its child is not destroyed explicitly, because the group's own teardown handles the children it hosts. In `onDestroy`, after `super.onDestroy()`, I clear both lists. The static `objTabProducts` can keep a dead group reachable until the next `onCreate` replaces it, and there is no reason for it to pin every view the tab ever showed.

One edge needs care. Several children call `getPreviousView` on the group from their own code, and some call `replaceView`. With this change, the child that makes the back call is destroyed synchronously during that call. This is the usual pattern for activity groups. Still, those callers probably must not touch their own views after the call returns, and that has to be checked in each child's back handler. The same applies if a child pushes an id lower in the stack than itself, because the child is then among the entries unwound. The root "Product" can also be pushed again. Its index is 0, so every entry above it is destroyed and the stack ends as a single "Product" entry, which is the natural "go home" result.

If launching the root in `onCreate` throws, the stack is empty, as the existing comment says. Since `indexOf` finds nothing in that empty stack, a later `replaceView` just appends, and a back press finishes as it does today. I keep the field names and public method signatures unchanged, since many screens call `replaceView` and `getPreviousView` directly through the static instance.

I also rewrite the file's header comment and add a comment on the history lists. They now state the one-entry-per-id rule and that a child activity lives only as long as its entry. I extend the `replaceView` comment to explain why the re-pushed id is not destroyed.

A test should pin down three things. First, pushing "A", "B", "B" leaves names [A, B] and one view per name. Second, pushing "A", "B", "C", "B" leaves [A, B], with "C" no longer present in the local activity manager. Third, a back press from [A, B] leaves [A] with "B" destroyed. One more case covers the finish branch: a back press from a single entry empties both lists, not just the views. Pushing "A", "B", "A" should leave just [A], showing that unwinding to the root works.

@@ -1,12 +1,15 @@
 /*
  * Runs the Products tab as an ActivityGroup whose content is the decor view of a hosted child
  * activity. onCreate launches the Product child and pushes its view. replaceView keeps a back
- * stack of shown views and their ids in two parallel lists, and getPreviousView pops it on back
- * presses, finishing the group when only one entry is left.
+ * stack of shown views and their ids in two parallel lists, holding at most one entry per id:
+ * pushing an id that is already on the stack first drops that entry and everything above it.
+ * getPreviousView pops it on back presses, destroying the child activity that was on top, and
+ * finishes the group when only one entry is left.
  */
 package com.fenmefen.pellezo;
 
 import android.app.ActivityGroup;
+import android.app.LocalActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -30,6 +33,10 @@
 	static public Context contextproducts;
 	static public TabProducts objTabProducts;
 
+	/**
+	 * Parallel back stack: index i of both lists describes the same entry. Each id appears at
+	 * most once, and the child activity started under an id lives only while its entry does.
+	 */
 	public ArrayList<String> historyArrNameList = new ArrayList<String>();
 	public ArrayList<View> historyArrViewList = new ArrayList<View>();
 
@@ -68,12 +75,23 @@
 	}
 
 	/**
-	 * Adds to both lists together, keeping their indexes aligned for later pops.
+	 * Adds to both lists together, keeping their indexes aligned for later pops. If the id is
+	 * already on the stack, the entries above it are popped and their child activities destroyed,
+	 * then the old entry for the id itself is dropped without destroying its activity, because the
+	 * caller has just started that activity again and v belongs to it.
 	 */
 	public void replaceView(String strActivityId, View v) {
 		try {
 			Log.d(className, "ReplaceView");
 			Log.d("strActivityId : ", strActivityId);
+			int existing = historyArrNameList.indexOf(strActivityId);
+			if (existing >= 0) {
+				Log.d(className, "unwinding to " + strActivityId);
+				while (historyArrNameList.size() - 1 > existing) {
+					popTopEntry(true);
+				}
+				popTopEntry(false);
+			}
 			historyArrViewList.add(v);
 			historyArrNameList.add(strActivityId);
 
@@ -83,13 +101,32 @@
 		}
 	}
 
+	/**
+	 * Removes the top entry from both lists and returns its id, or null when the stack is empty.
+	 * With destroyActivity set, the child activity started under that id is destroyed as well, so
+	 * starting the id again creates a fresh activity instead of reusing the one left behind.
+	 */
+	private String popTopEntry(boolean destroyActivity) {
+		int top = historyArrNameList.size() - 1;
+		if (top < 0) {
+			return null;
+		}
+		historyArrViewList.remove(top);
+		String id = historyArrNameList.remove(top);
+		if (destroyActivity) {
+			LocalActivityManager manager = getLocalActivityManager();
+			manager.destroyActivity(id, true);
+		}
+		return id;
+	}
+
 	public void getPreviousView() {
 
-		// The size check keeps one view after the pop: [Product, X] shows Product again with the
-		// slide animation; one entry finishes the group.
+		// The size check keeps one view after the pop: [Product, X] destroys X's child activity and
+		// shows Product again with the slide animation; one entry finishes the group.
 		if (historyArrViewList.size() > 1) {
-			historyArrViewList.remove(historyArrViewList.size() - 1);
-			historyArrNameList.remove(historyArrNameList.size() - 1);
+			String popped = popTopEntry(true);
+			Log.d(className, "popped " + popped);
 			View view = historyArrViewList.get(historyArrViewList.size() - 1);
 			final Animation previousFromLeft = AnimationUtils.loadAnimation(
 					this, R.anim.slide_right_in);
@@ -98,7 +135,8 @@
 			objTabProducts.setContentView(view);
 		} else {
 			Log.d(className, "in back finish");
-			historyArrViewList.removeAll(historyArrViewList);
+			historyArrViewList.clear();
+			historyArrNameList.clear();
 			finish();
 		}
 	}
@@ -113,6 +151,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The hosted children are torn down with the group; release their views too, since the
+		// static references may keep this instance reachable after it is gone.
+		historyArrViewList.clear();
+		historyArrNameList.clear();
 	}
 
 }
